The password login screen accepts anything non-empty in the phone field and sends it to the server, so a mistyped number with a missing or extra digit only fails after a round trip. The login button is also always tappable, even with both fields blank. Tighten this: the button should look and behave disabled until both fields have content, and a phone that is not an 11-digit number starting with 1 should be rejected on the spot with a clear prompt. The number stored after a successful login should be the one that was checked and sent.

Today `login()` reads both fields, trims them and runs two checks in order. An empty phone gives the toast "请输入手机号", an empty password gives "请输入密码", and anything else goes straight to `p.login(phone, password)`. Nothing looks at the phone's shape. A ten-digit number, a number with a stray letter, or a fragment like "138" all reach the presenter. The user learns about the mistake only from whatever the server replies, which probably arrives through `showDialog`.

The button itself gives no hint either. `btn_login` is only wired through the `@OnClick` list, so it is always enabled. The only feedback for a blank form is a toast after the tap. The layout, the two `ClearEditText` fields and the click handler are all in place, so a readiness state for the button and a format rule for the phone both fit here.

There is a third, quieter weakness, and the existing comment in `showLoginResoult` points at it. The phone passed to `SMSLoginActivity.saveLogin` is read from `etUserId` again when the reply comes in, not carried over from `login()`. The user can still type while the request is in flight. If they do, the stored phone can differ from the one that was sent and authenticated. Once I add a format check, this gets worse: the saved number could be one that never passed the check at all. So I treat "the number saved is the number that was validated and submitted" as part of the same job.

For the button, I bind `btn_login` as a plain `View`. I don't need to know its concrete class, and `setEnabled` and `setAlpha` are on `View`. A new `updateLoginButton()` enables the button only when both trimmed fields are non-empty, and sets alpha to 1 or 0.5 so the state shows even if the button's background has no disabled selector. It uses the same `getText().toString().trim()` calls as `login()`, so the button and the click-time checks agree about what counts as empty. A field holding only spaces leaves the button disabled, just as `login()` would reject it.

To keep the state current, `initListener` attaches one shared `TextWatcher` to both fields, and it calls `updateLoginButton()` in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` is available. Its clear icon probably just sets empty text, which fires the watcher and disables the button again. `initView` also calls `updateLoginButton()` once so the button starts out disabled. That relies on the views being bound before `initView` runs, which is probably how `BaseMVPActivity` orders its steps, given that `initListener` already uses `title` without a null check.

Restored state works too. After a rotation, the framework puts the text back into the fields after `onCreate`. That fires the watcher and re-enables the button if both fields had content.

For the format rule, I use a precompiled `Pattern`: `^1\d{10}$`, meaning exactly eleven digits with a leading 1. That is the usual shape of a mainland mobile number, and this app logs in by phone and also offers SMS login, so the accounts are phone numbers. The check lives in `login()` between the empty-phone check and the empty-password check. It shows "请输入正确的手机号" and sends nothing.

I keep the two empty checks even though a disabled button should never let a blank form through. They cost nothing, and they keep `login()` correct on its own if it is ever reached another way.

I considered folding the format rule into the enabled state, so the button would only light up once the phone is valid. That would mean the new prompt never appears. The user would face a dead button with no explanation while typing what looks like a fine number. Splitting the two duties reads better: enablement says "you have typed something in both fields", and the tap explains what is wrong with it.

I also decided against adding a password length or character rule. This screen has no knowledge of what the server allows, and a guessed minimum could lock out existing accounts whose passwords are valid server-side. The password check stays exactly as it is.

For the saved phone, `login()` records the validated number in a `submittedPhone` field just before calling the presenter, and `showLoginResoult` passes that to `saveLogin`. If the field were somehow still null when a result arrives, it falls back to reading `etUserId` as today, so the call never receives null where it used to receive a string. The comment there changes to say the sent number is stored. The comment in `login()` about check order also needs updating, because a malformed phone is now reported before the password is looked at.

Here is an example of the format check. Phone "1380013800" (ten digits) with password "abc123": today both checks pass and `p.login("1380013800", "abc123")` goes out. With the new lines, the pattern fails, the toast "请输入正确的手机号" shows and no request is sent. With phone "13800138000" the pattern matches and the call goes through as before. Another case: the user submits "13800138000", then deletes a digit before the reply arrives. Today `saveLogin` receives "1380013800". Now it receives "13800138000", the number the server accepted.

The edge cases are mostly about input the pattern treats strictly. Trimming removes only outer spaces, so "138 0013 8000" with inner spaces is now rejected where it used to be sent as-is. A leading "+86" is rejected too. I accept that, because the prompt tells the user what to fix. Full-width digits also fail, since `\d` in Java matches only ASCII digits unless Unicode classes are enabled. The header comment at the top of the file describes the screen's checks and what gets saved, so it changes to mention the disabled button, the format rule and the submitted phone. The rest of that comment — the links and the dialog — stays as it is. The click routing for the SMS, register and forget links is unchanged, and so is anything the `uses` callers depend on. `onClick(View)` keeps its signature for the generated binding, and `ModifyNickNameActivity` still just starts this class.

A test should pin down several things. The button is disabled with both fields empty, with only one filled, and with whitespace-only text, and enabled once both have non-blank text. Tapping with a ten- or twelve-digit phone, or one starting with a digit other than 1, shows the new toast and never reaches the presenter. An empty phone still shows "请输入手机号" first. A valid phone with an empty password still shows "请输入密码". Finally, editing the phone field after submitting does not change the number handed to `saveLogin`.

@@ -1,13 +1,17 @@
 /*
- * Password login screen. It checks that the trimmed phone and password are not empty, passes them
- * to the presenter, and on success stores the login through SMSLoginActivity.saveLogin and closes.
+ * Password login screen. The login button stays disabled until both trimmed fields have text. On
+ * tap the phone must be an 11-digit number starting with 1 before phone and password go to the
+ * presenter, and on success the submitted phone is stored through SMSLoginActivity.saveLogin and
+ * the screen closes.
  * Text links lead to SMS login, which replaces this screen, and to registration and password
  * reset, which open on top of it. showDialog shows the given message in a dialog with a single
  * "知道了" button.
  */
 package com.zalvetra.jzsqtk.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import com.zalvetra.jzsqtk.mvp.view.LoginView;
 import com.zalvetra.jzsqtk.utils.TGCustomToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码登录，另可去验证码登录、注册、找回密码
  */
@@ -34,6 +40,18 @@
     ClearEditText etUserId;
     @BindView(R.id.et_password)
     ClearEditText etPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * 11 位、以 1 开头的手机号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 通过校验并已提交的手机号，登录成功时保存的就是这一个
+     */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +79,28 @@
 
     @Override
     protected void initView() {
+        updateLoginButton();
     }
 
     @Override
     protected void initListener() {
         title.setTitleListener(new BackTitleListener(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUserId.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -100,21 +135,25 @@
         String phone = etUserId.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The checks run in order and stop at the first gap: with both fields empty, only the
-        // phone prompt appears and no request is sent.
+        // phone prompt appears, a malformed phone is reported before the password is looked at,
+        // and no request is sent until all of them pass.
         if (TextUtils.isEmpty(phone)) {
             TGCustomToast.showInCenter("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            TGCustomToast.showInCenter("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             TGCustomToast.showInCenter("请输入密码");
         } else {
+            submittedPhone = phone;
             p.login(phone, password);
         }
     }
 
     @Override
     public void showLoginResoult(LoginResult result) {
-        // The phone is read from the field again when the reply arrives rather than carried over
-        // from login().
-        SMSLoginActivity.saveLogin(etUserId.getText().toString().trim(), result);
+        // Store the number that passed the checks and was sent, not whatever the field holds now.
+        String phone = submittedPhone != null ? submittedPhone : etUserId.getText().toString().trim();
+        SMSLoginActivity.saveLogin(phone, result);
         finish();
     }
 
@@ -125,4 +164,18 @@
                 .setOKText("知道了")
                 .creatDialog().show();
     }
+
+    /**
+     * 两项都有内容时才允许点登录；手机号格式在点击时提示
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(etUserId.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
